When the image view passed to the shrink-onto-thumbnail animation has no drawable, or is not an ImageView at all, each animation frame still sets its clip to an empty rectangle, so the image vanishes during the transition. The clip also only narrows when a listener is supplied. The clip should narrow whenever there is a drawable to frame, with or without a listener, and otherwise the image should be left alone.

In animateFromRectWithImage, imgBounds and clipBounds start as empty rectangles. They only get real values inside the nested checks that `image` is an ImageView and that its drawable is not null. The update listener that narrows the clip is installed only in the `listener != null` branch. On every frame it blends imgBounds toward clipBounds and calls `image.setClipBounds(r)`. This ties two unrelated things together. Whether the clip animates depends on whether the caller wants callbacks. And once a listener is present, the clip is applied even when both rectangles are still empty.

That gives two concrete failures. First, take a listener with no drawable: both rectangles are (0,0,0,0), so each frame sets the clip to (0,0,0,0) and the view draws nothing until its clip is set again. If `image` is null, the same line throws. Second, take a target of 1080x1920 with a drawable bounded (0,0,1080,720) but no listener. The code works out imgBounds (0,600,1080,1320) and clipBounds (180,600,900,1320), but nothing ever applies them, so the image stays unclipped. With the new lines, the first case leaves the image's clip untouched. In the second case, an animated value of 0.5 gives a clip of (90,600,990,1320), and the clip ends at the 720 square.

I want one condition that says "there is a drawable to frame". I compute it once after the sizing block, as a final boolean: the image is an ImageView and its drawable is not null. This is the same condition that fills imgBounds and clipBounds, so the flag cannot disagree with them. I considered using `!clipBounds.isEmpty()` instead. I rejected it because the integer-division sizing can, for extreme aspect ratios, produce a zero-width square even though a drawable exists. I would rather keep the same test the sizing block uses. The flag has to be final because the anonymous listener captures it, so I cannot set it from inside the existing if-block.

Next, I split listener setup. The start/end listener stays tied to `listener`, and it is still cleared with `setListener(null)` otherwise. The update listener is installed when either a listener exists or there is a clip to animate. Inside it, the callback is forwarded only when `listener` is non-null, and the clip code runs only when the flag is set. When neither applies, the update listener is still cleared, because `animate()` returns the same animator each time and a stale listener from an earlier call would keep firing. The misleading comment claiming the clip animates only with a listener has to go. The clip arithmetic itself stays exactly as it is.

Callers of this method always pass a listener, so for an ImageView with a drawable they see the same frames and callbacks as today. The only visible difference is that images without a drawable are no longer blanked. animateFromRect is untouched. A test should pin down three things. With a null listener and a drawable, the clip changes during the animation. With a listener and no drawable, `getClipBounds()` stays null. With neither, no update listener is left attached.

@@ -162,6 +162,10 @@
             }
         }
 
+        // Same condition that filled imgBounds and clipBounds above; without it there is nothing
+        // to frame and the image's clip is left alone.
+        final boolean clipImage = image instanceof ImageView && ((ImageView) image).getDrawable() != null;
+
         // Without an ImageView drawable, dstThumbWidth and dstThumbHeight stay as the full target
         // size, so the whole view is scaled onto the source size.
         float scaleX = (float) x / (float) dstThumbWidth;
@@ -197,14 +201,23 @@
                     listener.onAnimationEnd();
                 }
             });
-
-            // The image clip is animated only in this branch, that is, only when a listener is
-            // passed.
+        } else {
+            animator.setListener(null);
+        }
+
+        if (listener != null || clipImage) {
+            // The image clip narrows whenever the image has a drawable, whether or not a listener
+            // is passed; the listener only receives the animated value.
             animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     float currentValue = (Float) animator.getAnimatedValue();
-                    listener.onAnimationUpdate(currentValue);
+                    if (listener != null) {
+                        listener.onAnimationUpdate(currentValue);
+                    }
+                    if (!clipImage) {
+                        return;
+                    }
                     Rect r = new Rect();
                     // Each edge moves inward by its distance to the matching clipBounds edge times
                     // the animated value, so at 0 the clip equals imgBounds.
@@ -216,7 +229,6 @@
                 }
             });
         } else {
-            animator.setListener(null);
             animator.setUpdateListener(null);
         }
 
